When a new round starts, `rebuild` gives the predictor a fresh tree and a fresh candidate ring, but the aiming estimate survives. `hasEstimate` stays true, and `pointAt`, `getBestPoint` and `getLastDistance` keep returning the feature vector and distance from the last sample admitted in the previous round. Until the first sample of the new round is admitted, the gun aims and estimates flight time from a battlefield situation that no longer exists.

After a rebuild, the predictor should report no estimate until a sample from the current round has been admitted, just as a freshly constructed predictor does.

The predictor keeps two kinds of state. Some state is meant to live across rounds: the weighted reservoir in `history`, which every `rebuild` replays into a new tree. Other state is meant to describe only the current round. `rebuild` already treats the candidate ring that way. It replaces `candidates` with a new `RingBuffer(73)`, and its comment says this is done so that no sample pairs waves from before a rebuild. The tree is cleared and rebuilt in the same method.

`bestPoint` and `lastDistance` belong to the second kind. Both are written only inside `addSample`, from the last candidate admitted in that call. `bestPoint` is the feature vector of a wave pair, taken from `lastAdmitted.withOverriddenValue()`. `lastDistance` is the distance between that pair's origins. Neither is touched in `rebuild`, so both carry the values from the final admitted sample of the previous round into the next one. `hasEstimate` only checks `bestPoint != null`, so it keeps answering true.

I know how the gun uses these. It gates on `hasEstimate()` before asking `pointAt(firePower)` for a firing vector. It computes a flight time as `getLastDistance() / Rules.getBulletSpeed(firePower)`. It records virtual bullets with `pointAt(bullet.getPower())`. It also clones `getBestPoint()` to set the time-since-fire and fire-power slots. At the start of round two, every one of these works on the situation at the end of round one: the old distance, the old time since fire, the old opponent features. The new tree then answers queries for a point that describes none of the current waves.

Here is a concrete case. Round one ends with a last admitted pair whose origins are 400 apart. The gun asks for a flight time at fire power 2, where bullet speed is 20 − 3·2 = 14, and gets about 28.6 ticks. That number is unrelated to where the robots start round two. `pointAt` meanwhile returns the old vector with only the fire state adjusted. Virtual bullets fired in this window are also stamped with that stale vector.

With the fix, the same sequence gives `hasEstimate() == false` right after `rebuild`. The gun skips its estimate-dependent paths until the first `addSample` of the round admits something. In round one this already happens, because a newly constructed predictor starts with `bestPoint` null and `lastDistance` 0. The fix only makes every later round begin the way the first one does.

The cause is simply that the reset of per-round state in `rebuild` is incomplete. The ring is reset, but the estimate derived from that ring's contents is not. So the natural place for the fix is right beside the ring reset. I will set `bestPoint` to null and `lastDistance` to 0 there, which are the values a new instance has.

I considered changing `hasEstimate` instead, so that it also requires the candidate ring to be non-empty. That would leave `pointAt`, `getBestPoint` and `getLastDistance` free to hand out the stale data to any caller that asks without going through `hasEstimate`. It would also depend on the ring API for emptiness. Another option is tagging the estimate with a rebuild generation and comparing on every read, but that spreads a check over four accessors to express what a two-line reset says directly. Clearing the fields at the source keeps every reader consistent without touching them.

For `lastDistance` I reset to 0 rather than NaN. 0 is the constructor's state, and the gun only reads the distance under `hasEstimate`, so the value is not observed while there is no estimate. NaN would change what a reader sees relative to a fresh predictor for no gain.

The first ever call to `rebuild` arrives with `tree == null` and `bestPoint` already null, so the reset changes nothing there. Calling `rebuild` twice in a row is equally harmless. Within a round, behaviour stays as it is. If `addSample` admits nothing, `bestPoint` keeps whatever an earlier call in the same round set. Out-of-grid offsets still skip history, tree, `bestPoint` and `lastDistance`.

The risky caller is the one that clones `getBestPoint()` directly. Today, between a later rebuild and the first admitted sample, it would get a stale array. After the fix it would get null. It probably sits under the same `hasEstimate` check as the other firing paths; the `isBackedOff` branch does check it. It also already has to cope with the first round, where `bestPoint` is null until the first admission. That still has to be checked, but the contract does not change: `getBestPoint` is only meaningful when `hasEstimate` is true.

The comments need to follow. The class header says `addSample` keeps the last admitted vector, so it should also say that `rebuild` drops it. The comment at the end of `addSample` says `bestPoint` keeps its previous value when nothing was admitted; that is now true only within a round. `hasEstimate`, `getBestPoint` and `getLastDistance` get short notes saying the estimate covers the current round only. That matters because the gun and tests read these accessors directly.

A test should build a predictor, `rebuild` it with a context, and feed one `addSample` whose pair lands inside the side grid. The newest pair's offset is only jitter, so it should be admitted. Then assert `hasEstimate()`. Call `rebuild` again and assert that `hasEstimate()` is false, `getBestPoint()` is null and `getLastDistance()` is 0. A further `addSample` should restore an estimate whose distance is that of the new pair, not the old one. A second case should check that the reservoir still carries samples across the rebuild, so that clearing the estimate does not also discard what has been learned.

@@ -4,6 +4,8 @@
  * origin, rotated by that wave's bearing. rebuild starts a fresh tree from the reservoir and must
  * run before addSample, since the candidate ring and tree are created there. addSample relabels
  * every recent wave pair, feeds the samples to both stores and keeps the last admitted vector.
+ * That vector and its distance belong to the current round: rebuild drops them along with the
+ * candidate ring, so hasEstimate is false until the round's first admitted sample.
  * pointAt and leafFor then serve aiming queries through the FeatureBuilder.
  */
 package fnh.a.aim;
@@ -141,6 +143,11 @@
         }
         // A fresh candidate ring each round, so no sample pairs waves from before a rebuild.
         candidates = new RingBuffer(73);
+        // The estimate goes with the ring: bestPoint and lastDistance describe waves of the
+        // previous round, so they are dropped and hasEstimate stays false until this round's
+        // first admitted sample, as in a freshly constructed predictor.
+        bestPoint = null;
+        lastDistance = 0;
         tree = new SplitTree(
                 dimensionNames(),
                 dimensionBounds(),
@@ -255,12 +262,16 @@
             lastAdmitted = sample;
             lastDistance = to.getOrigin().distanceTo(from.getOrigin());
         }
-        // bestPoint keeps its previous value when nothing was admitted.
+        // bestPoint keeps its value from an earlier call of this round when nothing was admitted;
+        // after a rebuild it stays null until a sample is admitted.
         if (lastAdmitted != null) {
             bestPoint = lastAdmitted.withOverriddenValue();
         }
     }
 
+    /**
+     * True once a sample has been admitted since the last rebuild; a rebuild clears the estimate.
+     */
     public boolean hasEstimate() {
         return bestPoint != null;
     }
@@ -323,10 +334,17 @@
         return bounds;
     }
 
+    /**
+     * The last admitted vector of the current round, or null before the round's first admission.
+     */
     double[] getBestPoint() {
         return bestPoint;
     }
 
+    /**
+     * The origin distance of the last admitted pair of the current round, or 0 before the round's
+     * first admission.
+     */
     double getLastDistance() {
         return lastDistance;
     }
